The dispatch in this coroutine task is hard to follow and easy to break. The kinds are bare numbers, so nothing states which number means "append playlists", "replace with genres", "replace with playlists", "merge dictionary apps" or "save main tabs". The launch method repeats the same two lines five times. The three browser-loading kinds each copy the same request-and-listen code, differing only in the root id and whether the list is cleared first. I want the dispatch reorganised so that each kind has a name and the shared loading logic exists once. Behaviour must not change, and callers that pass plain numbers must keep working.

The class folds five coroutine bodies into one type and picks between them with the int field `kind`. Three methods switch on it. `g` copies the task through `p` and runs `s` on the copy. `p` rebuilds the task with whichever constructor built that kind. `s` does the actual work. Nothing in the code names the kinds. The only guide is the file header and the comments inside the cases, so anyone reading `case 2:` in `p` or `s` has to go back to the header to learn that it means "clear, then load the children of playlists_root".

The clearest waste is in `g`. All five cases have the same body: cast `p(continuation, scope)` to `MainTabSyncTask`, call `s(unit)` on it and return `unit`. The comment above the switch says as much. The switch decides nothing, and a reader has to compare five copies to be sure they really match.

In `s`, cases 0, 1 and 2 are near copies of each other. Each calls `xy0.I(result)`, reads `playerViewModel.browser` into `root`, calls `root.y0(...)` only when `root` is not null, and, if the future is not null, attaches a `new ChildrenListLoader(childrenFuture, results, k)` on `context.getMainExecutor()`. Only three things vary: the root id string ("playlists_root" for 0 and 2, "genres_root" for 1), whether `results.clear()` runs first (not for 0, yes for 1 and 2), and the literal third argument to `ChildrenListLoader`, which is always the case's own number. That last point matters. The loader is told which kind it serves, and today that happens by copying a literal that has to be kept equal to the case label by hand.

So I want three things. The kinds get named constants. `g` runs its one shared path without a switch. The browser request becomes a single helper that takes the root id and a clear flag and passes `this.kind` to the loader. The case-3 merge and the default save keep their bodies, and only the case-3 label changes to its constant.

I considered a private enum for the kinds. The callers construct the task with plain ints: one passes 2 to load playlists, another passes 1 for genres, and a save path passes 4. The public constructors take an `int kind`, and `kind` is a public final int. An enum would break those call sites or force a translation layer. `public static final int` constants are compile-time constants, so they work as `case` labels. They leave every existing call compiling and behaving the same, and callers can move to the names whenever they like. I make them public for that reason. I also add private constants for the two root ids so the helper's call sites read as intent rather than string literals.

I also considered folding the three browser cases into one `case` group that works out the root id and the clear flag from `kind` inside the body. That hides the per-kind choice in conditionals, which is the same problem I am trying to remove. Three one-line cases, each calling the helper with explicit arguments, keep the dispatch readable at a glance. The old comment about kind 0 not clearing stays next to the call where it applies.

The helper takes the parent id and a boolean, and reads `$results`, `this$0` and `$context` from the fields, just as `s` does through its locals. It clears when asked, reads the browser, calls `y0(parentId)` only if the browser is not null, and attaches the loader on the main executor only if the future is not null. The order of those steps and the null checks match each old case exactly. The comment about filling the list on the main thread moves into the helper's javadoc, along with the note that a null browser means no request is made.

Passing `this.kind` to `ChildrenListLoader` is safe because the helper is only called from the cases labelled 0, 1 and 2, where `this.kind` is exactly 0, 1 or 2. The loader therefore receives the same number it gets today. `s` already keeps `int i = this.kind` and switches on `i`, so the labels can become constants without touching the rest of the method.

Take a task built with kind 1 whose results list holds two entries, with a non-null browser. Today `s` calls `xy0.I(result)`, clears the list, calls `browser.y0("genres_root")` and attaches `new ChildrenListLoader(future, results, 1)` on the main executor. After the change, the `KIND_LOAD_GENRES` case calls `xy0.I(result)` and then `requestChildren(GENRES_ROOT, true)`. That clears the list, calls `y0("genres_root")` and attaches a loader with kind 1. The result is identical. For kind 0 with a one-element list, the old code does not clear and requests "playlists_root" with loader kind 0. The new `KIND_APPEND_PLAYLISTS` case calls the helper with `false`, so the existing element stays, the same root is requested and the loader gets 0. If `browser` is null, neither version calls `y0` or attaches anything, and both return `unit`.

Unknown kinds are the edge case I need to keep. Today `p` sends any kind outside 0 to 3 to its default branch, which builds a kind-4 task, and `s` sends any kind outside 0 to 3 to its default branch, which saves through `MainTabDao().updateAll`. In the new `p`, the default branch builds `KIND_SAVE_MAIN_TABS`, whose value is 4. The `s` default is unchanged. So a task built with, say, 7 still turns into a save when launched through `g`, and still saves if `s` is called on it directly. I update the comment in `p` to name the constant while still stating that the kind becomes 4.

In `p`, kinds 1 and 2 used the same constructor, differing only in the literal kind. I merge those two labels and pass `this.kind` through, which yields 1 or 2 exactly as before. Kind 0 keeps the first constructor and kind 3 keeps the four-argument constructor, which now sets `this.kind` from `KIND_MERGE_DICTIONARY_APPS` rather than a bare 3. The argument order for each constructor stays as it was, so the captured fields are recreated in the same slots.

In `g`, dropping the switch also drops the `int i = this.kind` local there, which has no other use. `scope` and `continuation` are still cast the same way and passed to `p` in the same order, and the method still returns `unit`. The comment is reworded to say that every kind takes this path, so no dispatch is needed.

What else has to change: the `kind` field comment should point to the constants, and the file header can say that the kinds are named while plain numbers still work. Nothing needs a new import. The helper uses only types already in the file (`wq3`, `h02`, `nt1`, `ChildrenListLoader`), and `y0` is called with a String as before, only now from a variable rather than a literal.

A test should pin the behaviour that used to be spelled out by copying. With a stub browser, kind 0 should leave prior entries in place and request "playlists_root". Kinds 1 and 2 should clear first and request "genres_root" and "playlists_root" respectively. The loader should receive the task's own kind each time. With a null browser, nothing should be requested and the list should stay as it was, cleared or not depending on the kind. Another check should run `p` on a task with an out-of-range kind and assert that the copy has kind 4. A last check should confirm that the constants equal 0 through 4, so the existing numeric call sites keep their meaning.

@@ -4,7 +4,8 @@
  * browser, and kind 1 requests "genres_root". Each of these hands the returned future to a
  * ChildrenListLoader that runs on the main executor. Kind 3 merges saved dictionary apps with
  * installed dictionary activities, and any other kind writes the results through the main-tab DAO.
- * g builds a fresh copy through p and runs s on that copy.
+ * g builds a fresh copy through p and runs s on that copy. The kinds are named by the KIND_
+ * constants; callers may keep passing the plain numbers, which the constants equal.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 import java.util.Set;
 
 public final class MainTabSyncTask extends ux3 implements x51 {
-    // Selects which of the merged coroutine bodies runs.
+    /** Appends the children of "playlists_root" to the results without clearing them first. */
+    public static final int KIND_APPEND_PLAYLISTS = 0;
+    /** Replaces the results with the children of "genres_root". */
+    public static final int KIND_LOAD_GENRES = 1;
+    /** Replaces the results with the children of "playlists_root". */
+    public static final int KIND_LOAD_PLAYLISTS = 2;
+    /** Merges saved dictionary apps with installed dictionary activities into the results. */
+    public static final int KIND_MERGE_DICTIONARY_APPS = 3;
+    /** Writes the results through the main-tab DAO; any unknown kind behaves like this one. */
+    public static final int KIND_SAVE_MAIN_TABS = 4;
+
+    private static final String PLAYLISTS_ROOT = "playlists_root";
+    private static final String GENRES_ROOT = "genres_root";
+
+    // Selects which of the merged coroutine bodies runs; one of the KIND_ constants.
     public final int kind;
     /**
      * The shared list: kinds 0 to 3 fill it, and the last kind persists it.
@@ -53,7 +68,7 @@
      */
     public MainTabSyncTask(PlayerViewModel database, wq3 results, Context context, l90 completion) {
         super(2, completion);
-        this.kind = 3;
+        this.kind = KIND_MERGE_DICTIONARY_APPS;
         this.this$0 = database;
         this.$results = results;
         this.$context = context;
@@ -61,46 +76,29 @@
 
     @Override
     public final Object g(Object scopeArg, Object continuationArg) {
-        int i = this.kind;
         cd4 unit = cd4.a;
         sa0 scope = (sa0) scopeArg;
         l90 continuation = (l90) continuationArg;
-        // Every case does the same thing: it creates a copy bound to the continuation and runs its
-        // body with unit.
-        switch (i) {
-            case 0:
-                ((MainTabSyncTask) p(continuation, scope)).s(unit);
-                return unit;
-            case 1:
-                ((MainTabSyncTask) p(continuation, scope)).s(unit);
-                return unit;
-            case 2:
-                ((MainTabSyncTask) p(continuation, scope)).s(unit);
-                return unit;
-            case 3:
-                ((MainTabSyncTask) p(continuation, scope)).s(unit);
-                return unit;
-            default:
-                ((MainTabSyncTask) p(continuation, scope)).s(unit);
-                return unit;
-        }
+        // Every kind takes this same path: it creates a copy bound to the continuation and runs its
+        // body with unit, so no dispatch on the kind is needed here.
+        ((MainTabSyncTask) p(continuation, scope)).s(unit);
+        return unit;
     }
 
     @Override
     public final l90 p(l90 completion, Object value) {
         // Recreates the task with the same captured fields, using the constructor that built each
-        // kind. An unknown kind falls into the default branch and becomes kind 4.
+        // kind. An unknown kind falls into the default branch and becomes KIND_SAVE_MAIN_TABS (4).
         switch (this.kind) {
-            case 0:
-                return new MainTabSyncTask(this.this$0, this.$context, this.$results, completion, 0);
-            case 1:
-                return new MainTabSyncTask(this.$results, this.this$0, this.$context, completion, 1);
-            case 2:
-                return new MainTabSyncTask(this.$results, this.this$0, this.$context, completion, 2);
-            case 3:
+            case KIND_APPEND_PLAYLISTS:
+                return new MainTabSyncTask(this.this$0, this.$context, this.$results, completion, KIND_APPEND_PLAYLISTS);
+            case KIND_LOAD_GENRES:
+            case KIND_LOAD_PLAYLISTS:
+                return new MainTabSyncTask(this.$results, this.this$0, this.$context, completion, this.kind);
+            case KIND_MERGE_DICTIONARY_APPS:
                 return new MainTabSyncTask(this.this$0, this.$results, this.$context, completion);
             default:
-                return new MainTabSyncTask(this.this$0, this.$context, this.$results, completion, 4);
+                return new MainTabSyncTask(this.this$0, this.$context, this.$results, completion, KIND_SAVE_MAIN_TABS);
         }
     }
 
@@ -114,41 +112,22 @@
         Context context = this.$context;
         PlayerViewModel playerViewModel = this.this$0;
         switch (i) {
-            case 0: {
+            case KIND_APPEND_PLAYLISTS:
                 xy0.I(result);
-                h02 root = playerViewModel.browser;
-                // When browser is null, no request is made and the task simply returns unit.
-                nt1 childrenFuture = root != null ? root.y0("playlists_root") : null;
-                if (childrenFuture != null) {
-                    // The listener runs on the main executor, so the results list is filled on the
-                    // main thread.
-                    childrenFuture.a(new ChildrenListLoader(childrenFuture, results, 0), context.getMainExecutor());
-                }
+                // Kind 0 does not clear, so its children are appended to whatever results already
+                // holds.
+                requestChildren(PLAYLISTS_ROOT, false);
                 return unit;
-            }
-            case 1: {
+            case KIND_LOAD_GENRES:
                 xy0.I(result);
-                // Clearing first drops earlier entries. Kind 0 does not clear, so its children are
-                // appended to whatever results already holds.
-                results.clear();
-                h02 root = playerViewModel.browser;
-                nt1 childrenFuture = root != null ? root.y0("genres_root") : null;
-                if (childrenFuture != null) {
-                    childrenFuture.a(new ChildrenListLoader(childrenFuture, results, 1), context.getMainExecutor());
-                }
+                // Clearing first drops earlier entries.
+                requestChildren(GENRES_ROOT, true);
                 return unit;
-            }
-            case 2: {
+            case KIND_LOAD_PLAYLISTS:
                 xy0.I(result);
-                results.clear();
-                h02 root = playerViewModel.browser;
-                nt1 childrenFuture = root != null ? root.y0("playlists_root") : null;
-                if (childrenFuture != null) {
-                    childrenFuture.a(new ChildrenListLoader(childrenFuture, results, 2), context.getMainExecutor());
-                }
+                requestChildren(PLAYLISTS_ROOT, true);
                 return unit;
-            }
-            case 3: {
+            case KIND_MERGE_DICTIONARY_APPS: {
                 xy0.I(result);
                 // Saved apps are keyed by package name so installed activities can be checked for
                 // duplicates. A later saved app with the same package replaces the earlier one in
@@ -192,4 +171,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Requests the children of parentId from the view model's browser and hands the returned future
+     * to a ChildrenListLoader for this task's kind. The listener runs on the main executor, so the
+     * results list is filled on the main thread. When clearFirst is set, earlier entries are
+     * dropped before the request. When browser is null, no request is made.
+     */
+    private void requestChildren(String parentId, boolean clearFirst) {
+        wq3 results = this.$results;
+        if (clearFirst) {
+            results.clear();
+        }
+        h02 root = this.this$0.browser;
+        nt1 childrenFuture = root != null ? root.y0(parentId) : null;
+        if (childrenFuture != null) {
+            childrenFuture.a(new ChildrenListLoader(childrenFuture, results, this.kind), this.$context.getMainExecutor());
+        }
+    }
 }
